Taking the next document number is done once for every document numbered, yet each call spends more on handling text than on the count itself. The digits of the numerator's stored year and number, and of the number passed in, are checked by pattern matching, and the results are written through general-purpose formatting. The number passed in is examined even by methods that never use it.

Make this path cheap. Stored layout, widths, message ids and accepted inputs must stay as they are. Numbers should always be written with the plain digits 0 to 9, whatever the job's locale.

The work of a numerator is small: read a year and a last number from the free data of a table element, add one, write both back. Around that arithmetic the present lines do a surprising amount of text processing, and it is repeated on every call. A program that numbers a batch of documents pays for it once per document, so this is the path worth trimming.

The first cost is the digit check. The year, the stored number and £crn1 are each tested with matches("\\d+") before Long.parseLong is applied. String.matches compiles its pattern anew every time, so one call that reaches the switch compiles the same tiny expression three times, and a successful match is then followed by a second pass over the same characters to get the value. £crn1 is also trimmed twice, once for the test and once for the parse.

The second cost is on the way out. The year, the fifteen-digit stored number and the ten-digit number each go through String.format, which has to interpret a format string and set up a formatter just to put zeros on the left. The widths are constants, so nothing about that generality is used.

The third is work with no purpose at all. The number in £crn1 is parsed before the switch whatever the method is, although I, P and L hand out a number and do not look at the one passed in. I and P are the methods that run per document, so the busiest calls are the ones paying for a value they drop.

I could keep the regular expression and hold it in a static compiled Pattern. That removes the compilation but still leaves a matcher, a trimmed substring and a second pass for the parse. A single scan that skips blanks at both ends, rejects anything outside 0 to 9 and accumulates the value is short, and it answers both questions at once. It can also work on a range of the free data directly, so the two substrings in read are no longer needed.

For writing, a small zero-filling helper over a StringBuilder is enough. In keep, the year, the number and the untouched tail of the free data then go into one builder, where today there are two formatted strings, a substring and a concatenation. I do consider carrying the free data from read to keep to save fetching it a second time, but that means state that has to agree with the current record, and the gain is too small for that risk.

The scan has to agree with the present test exactly. trim drops every character up to and including the space, so the scan uses the same comparison on both sides. An empty or blank range does not match \\d+ today, and gives 0 for the stored fields and -1 for £crn1. The scan returns -1 for it, read raises that to 0 with Math.max, and the caller's number keeps the -1. Overflow is not a concern, because £crn1 and the stored number both hold at most fifteen characters, well within a long.

Take free data that starts with 2024000000000000041 and a £crnc of 20240315. Today the two substrings are "2024" and "000000000000041", both match, and they parse to 2024 and 41. Method I then keeps 2024 and 42, written as 2024000000000000042 in front of the tail. With the scan, the ranges 0 to 4 and 4 to 19 give the same 2024 and 41, and the builder yields the same nineteen characters. Formatting 42 at the width of ten gives 0000000042 both ways.

For the number passed in, 0000000041 followed by blanks gives 41 before and after. A value such as 12A fails the pattern today and becomes -1, and the scan stops at the A with -1 as well. A number already longer than its width is not cut by String.format, so the zero filling must not cut it either: its loop simply adds nothing when the figures are long enough.

There is one difference I accept on purpose. String.format follows the default locale, which in some locales means digits other than 0 to 9, while \\d accepts only those ten. In such a job a stored counter would not be recognised on the next read. Long.toString always writes the plain digits, so what keep stores is always something read understands. The only other departure would be a year between -1 and -99, where the sign would land after the zeros, and that needs a negative date, which is not a valid £crnc.

The opening of £crn compares the function with GES and VIS in two consecutive conditions, so every numbering call makes four string comparisons to learn that it is neither. Putting the choice inside the second condition asks once. The order is unchanged: the choice is still offered first when £crnb is blank, and £crnb is still examined afterwards, so a numerator picked on the terminal is checked as before. The public fields and £crn itself keep their names, which matters because V5PR01D and WFAZCQ_01 both hold a ua3CRN.

A test should pin the text and not the speed. I would take a number from a counter at 41 and compare the whole free data including its tail, then do the same from blank free data, where the last number counts as 0. For £crn1 I would cover blanks on both sides, an empty value, a letter among digits and all fifteen positions filled. One run under a locale with its own digits is worth having, as is a GES call with a blank £crnb, to hold the order of choosing and checking.

@@ -29,6 +29,7 @@
  */
 public class ua3CRN {
 
+	private static final int YEAR = 4;
 	private static final int WIDTH = 15;
 	private static final int NUMBER = 10;
 
@@ -62,9 +63,9 @@
 		£crn2.clear();
 		String set = "CRN" + £crna.trimR().trim();
 		String function = £crnfu.trimR();
-		if ((function.equals("GES") || function.equals("VIS")) && £crnb.eq(""))
-			choose(set);
 		if (function.equals("GES") || function.equals("VIS")) {
+			if (£crnb.eq(""))
+				choose(set);
 			if (£crnb.ne("") && read(set) == null)
 				£crn2.eval("BAS0007");
 			return;
@@ -76,8 +77,11 @@
 		}
 		long year = £crnc.l() / 10000;
 		long last = year != 0 && kept[0] != 0 && kept[0] != year ? 0 : kept[1];
-		long number = £crn1.trimR().trim().matches("\\d+") ? Long.parseLong(£crn1.trimR().trim()) : -1;
-		switch (£crnd.trimR()) {
+		String method = £crnd.trimR();
+		// I, P and L hand out a number: they do not look at the one in £crn1
+		boolean gives = method.equals("I") || method.equals("P") || method.equals("L");
+		long number = gives ? -1 : given();
+		switch (method) {
 		case "I":
 		case "P":
 			keep(year != 0 ? year : kept[0], last + 1);
@@ -121,23 +125,60 @@
 			return null;
 		£crn3.eval(tabel.get().ttdesc);
 		String free = tabel.get().ttlibe.s();
-		String year = free.substring(0, 4).trim(), number = free.substring(4, 4 + WIDTH).trim();
-		return new long[] { year.matches("\\d+") ? Long.parseLong(year) : 0, number.matches("\\d+") ? Long.parseLong(number) : 0 };
+		long year = digits(free, 0, YEAR), number = digits(free, YEAR, YEAR + WIDTH);
+		return new long[] { Math.max(0, year), Math.max(0, number) };
 	}
 
 	/** Keeps the year and last number in the numerator last read. */
 	private void keep(long year, long number) {
 		String free = tabel.get().ttlibe.s();
-		tabel.get().ttlibe.eval(String.format("%04d", year) + format(number) + free.substring(4 + WIDTH));
+		StringBuilder text = new StringBuilder(free.length());
+		pad(text, year, YEAR);
+		pad(text, number, WIDTH);
+		text.append(free, YEAR + WIDTH, free.length());
+		tabel.get().ttlibe.eval(text.toString());
 		tabel.update();
 	}
 
-	private static String format(long number) {
-		return String.format("%0" + WIDTH + "d", number);
+	/** The number that the caller gives in £crn1, -1 when there is none. */
+	private long given() {
+		String text = £crn1.trimR();
+		return digits(text, 0, text.length());
+	}
+
+	/**
+	 * The number written in the text from one position up to another (excluded), leaving out the
+	 * blanks around it; -1 when anything but digits, or nothing, is there.
+	 */
+	private static long digits(String text, int from, int to) {
+		while (to > from && text.charAt(to - 1) <= ' ')
+			to--;
+		while (from < to && text.charAt(from) <= ' ')
+			from++;
+		if (from == to)
+			return -1;
+		long number = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	/** Adds the number to the text, with zeros at its left up to the width; a longer one is not cut. */
+	private static void pad(StringBuilder text, long number, int width) {
+		String figures = Long.toString(number);
+		for (int i = figures.length(); i < width; i++)
+			text.append('0');
+		text.append(figures);
 	}
 
 	private static String number(long number) {
-		return String.format("%0" + NUMBER + "d", number);
+		StringBuilder text = new StringBuilder(WIDTH);
+		pad(text, number, NUMBER);
+		return text.toString();
 	}
 
 	/** Shows the subsector's numerators and takes the operator's choice. */
